The popup says nothing about its image's progress. While the image is still loading there is only an empty slot, and if loading fails the slot stays empty with no way to try again. Even then, a tap on it opens the web page. A slow or tall image can also take the height that the buttons need. We want visible progress during loading, a failed image that can be reloaded with a tap, a web link that reacts only once the image is displayed, and buttons that stay in view throughout. Existing calls must keep compiling unchanged.

The image slot in `SymeToDialog` is a bare `AsyncImage` with `model`, `contentDescription` and `modifier`, and nothing else. It has no placeholder, no error painter and no callbacks, so the dialog never learns whether the request is running, has succeeded or has failed. The user sees the same empty area while the image loads and after it fails.

The tap handling has the same blind spot. The `clickable` modifier calls `image.onClick` whatever the request is doing, and `SymeToScreen` wires that to `onImageClick` with the web URL. A tap on an area where nothing is drawn therefore opens a web page that the user has seen no image for. I treat this as part of the same problem, because the right meaning of a tap depends on the loading state.

The third part is layout. The image is the first child of the `Column` and has no weight, so it is measured before the spacer and the button row and is offered all the remaining height. When an `AsyncImage` has no image to take its proportions from, it probably fills the bounds it is given, which squeezes the buttons until the image arrives. A very tall image has the same effect permanently.

I want one small state to decide all of this: loading, loaded or failed. A private enum fits better than two booleans, because a pair of booleans could also claim that the image is loaded and failed at once. The state belongs in its own composable, `DialogImage`, so that a change of phase recomposes the image slot and not the whole dialog.

Coil's `AsyncImage` already accepts `onSuccess` and `onError`, and those two callbacks are enough to drive the phase. I considered its `placeholder` and `error` painters, but they only draw. They cannot host an animated indicator, and they would still leave the tap pointing at the web URL. `SubcomposeAsyncImage` offers slots for each state, but it brings subcomposition into the measuring, and I do not need that for an overlay and a swap.

For loading, I keep the `AsyncImage` in a `Box` and centre a `CircularProgressIndicator` over it. I deliberately do not force a fixed height on the image while it loads. Coil probably derives the decode size from the layout constraints, so a small temporary height could produce a small bitmap that is then stretched. With the overlay, the constraints do not depend on the phase. The indicator also has a size of its own, so it shows even if the empty image measures to nothing.

For failure, the `AsyncImage` is replaced by a panel that acts as a button. A tap on the panel only sets the phase back to `Loading`. That needs no attempt counter: the failed `AsyncImage` has left the composition, so returning to `Loading` composes a new one, and that one starts a new request. If this request also fails, `onError` brings the panel back, and the user can try as often as they like.

The panel needs to say "reload" without words. A text would need either a new string resource or another parameter on three composables. A new last parameter on `SymeToDialog` would break a call that passes `onDismissRequest` as a trailing lambda, and a new parameter placed before it would break a fully positional call. I therefore draw a circular arrow on a `Canvas`, which needs neither and leaves every signature as it is. The weak point is that a screen reader hears a button without a label, although `Role.Button` at least announces what it is. The image and the close icon already have a null `contentDescription`, so labels for all three are better added together once there are strings for them.

For the layout, I give the image slot `weight(1f, fill = false)`. The `Column` then measures the spacer and the button row first and offers the image only what is left. With `fill = false`, a short image still wraps to its own height, so ordinary popups keep their compact shape. The difference appears with tall images, which are now fitted into the remaining height instead of pushing the buttons out.

Take a column with 700dp of height, a 300dp wide slot and an image of 1000 by 3000 pixels. At full width the image wants 900dp, so today it takes all 700dp, and the 7dp spacer and the buttons get nothing. If the button row is 45dp high, the image slot is now offered 700 minus 52, which is 648dp, and the buttons are fully visible. An image of 1000 by 1000 pixels wants 300dp and gets 300dp in both cases.

Now take an image URL whose request fails. Today the slot stays blank, and a tap calls `image.onClick`, which opens the web URL. In the new version the phase goes from `Loading` to `Failed`, and a 160dp high panel with the arrow appears. The first tap on it sets `Loading` and opens nothing. If the second request succeeds, the phase is `Loaded`, the indicator is gone, and the next tap calls `image.onClick` as before.

There is an edge case when the URL changes while the dialog stays open. I key the remembered phase on `image.url`, so a failure of the old URL does not carry over to the new one, and a loaded old image does not make the new one tappable too early. An image that comes straight from the memory cache may show the indicator for a moment. I accept that, because a delay before the indicator would add a timer for very little gain.

The interaction source for the image is now created inside `remember`. `DialogImage` recomposes whenever the phase changes, and a fresh `MutableInteractionSource` each time could lose a ripple that is in progress. The panel does the same. The colours are fixed: the indicator is white because it sits on the dimmed backdrop of the dialog, and the panel brings its own light background, so that the dark arrow stays legible on any theme.

A test should use a fake image loader whose result it controls. While the request hangs, the progress indicator should exist, a tap on the slot should not call the image callback, and both buttons should be displayed. After an error, a tap should start a second request and still not call the callback. After a success, a tap should call it exactly once with the web URL. A last case should give the dialog a very tall image and check that the buttons are displayed. Callers elsewhere probably need no change, but any that relied on taps before the image was displayed should be checked.

@@ -4,10 +4,13 @@
  * SymeToScreen turns each state into either nothing, a dismissal, or a SymeToDialog built from the
  * loaded data plus caller-supplied button settings. Every dismissal path runs the caller's
  * callback first and then viewModel.closeDialog(). DialogButton draws each button as clickable
- * centred text over a colour or brush background.
+ * centred text over a colour or brush background. DialogImage tracks the loading of the image: it
+ * shows a progress indicator while the request runs, makes the image tappable once it is displayed,
+ * and swaps it for DialogImageRetry, a panel that starts the request again, when it fails.
  */
 package com.privovio.symeto.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -19,15 +22,27 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -66,20 +81,12 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // A tap on the image calls image.onClick. SymeToScreen wires that to the web URL,
-                // not to the image URL that is loaded here.
-                AsyncImage(
-                    model = image.url,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable(
-                            /* 沒有這一行，自動使用 ripple 效果 */
-                            interactionSource = MutableInteractionSource(),
-                            /* 自訂水波紋的大小、顏色 */
-                            indication = ripple(), // default
-                            onClick = image.onClick
-                        )
+                // The weight makes the column measure the spacer and the button row first, so the
+                // image only gets the height they leave and cannot push the buttons out of view.
+                // With fill = false, a short image still wraps to its own height.
+                DialogImage(
+                    image = image,
+                    modifier = Modifier.weight(1f, fill = false)
                 )
 
                 // This leaves a 7dp gap between the image and the button row.
@@ -134,6 +141,75 @@
 
 
 
+/**
+ * How far the dialog image has come. The phase decides what the image slot shows and what a tap
+ * on it does.
+ */
+private enum class ImagePhase {
+    // The request is running: a progress indicator is shown and taps do nothing.
+    Loading,
+
+    // The image is displayed: a tap calls image.onClick.
+    Loaded,
+
+    // The request failed: the retry panel is shown and a tap starts a new request.
+    Failed
+}
+
+/**
+ * Loads image.url and reports the progress in the same slot. Only a displayed image forwards taps
+ * to image.onClick. SymeToScreen wires that to the web URL, not to the image URL that is loaded
+ * here.
+ */
+@Composable
+private fun DialogImage(
+    image: DialogImageUiState,
+    modifier: Modifier = Modifier
+) {
+    // Keyed on the URL, so a new image starts in Loading whatever became of the previous one.
+    var phase by remember(image.url) { mutableStateOf(ImagePhase.Loading) }
+
+    if (phase == ImagePhase.Failed) {
+        // AsyncImage has left the composition here. Going back to Loading composes a new one,
+        // which starts a new request.
+        DialogImageRetry(
+            modifier = modifier,
+            onClick = { phase = ImagePhase.Loading }
+        )
+    } else {
+        Box(
+            modifier = modifier,
+            contentAlignment = Alignment.Center
+        ) {
+            // The size constraints are the same in both phases. A smaller temporary height could
+            // make the loader decode a bitmap that is too small for the final layout.
+            AsyncImage(
+                model = image.url,
+                contentDescription = null,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(
+                        /* 沒有這一行，自動使用 ripple 效果 */
+                        interactionSource = remember { MutableInteractionSource() },
+                        /* 自訂水波紋的大小、顏色 */
+                        indication = ripple(), // default
+                        enabled = phase == ImagePhase.Loaded,
+                        onClick = image.onClick
+                    ),
+                onSuccess = { phase = ImagePhase.Loaded },
+                onError = { phase = ImagePhase.Failed }
+            )
+
+            // White, because the indicator sits on the dimmed backdrop of the dialog.
+            if (phase == ImagePhase.Loading) {
+                CircularProgressIndicator(color = Color.White)
+            }
+        }
+    }
+}
+
+
+
 @Composable
 internal fun SymeToRoute(
     viewModel: SymeToViewModel,
@@ -228,10 +304,64 @@
                 rightButton = right,
                 image = DialogImageUiState(
                     url = uiState.symeTo.imageUrl,
+                    // Called only for a tap on a displayed image, never while it loads or after
+                    // it has failed.
                     onClick = { onImageClick(uiState.symeTo.webUrl) }
                 ),
                 onDismissRequest = onDismissRequest
             )
+        }
+    }
+}
+
+/**
+ * Takes the place of an image that failed to load. The whole panel is one button, marked with a
+ * circular arrow that is drawn here, so it needs neither a text nor a drawable.
+ */
+@Composable
+private fun DialogImageRetry(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    // The panel has its own light background, so the dark arrow is legible on any theme.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(160.dp)
+            .background(Color(0xFFF2F2F2))
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(), // default
+                role = Role.Button,
+                onClick = onClick
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Canvas(modifier = Modifier.size(40.dp)) {
+            val arrowColor = Color(0xFF616161)
+            val head = 6.dp.toPx()
+            // The arrow head reaches beyond the arc by its own size, so the arc is inset by that.
+            val radius = size.minDimension / 2 - head
+
+            // Runs clockwise from 60 degrees and ends at the 3 o'clock position.
+            drawArc(
+                color = arrowColor,
+                startAngle = 60f,
+                sweepAngle = 300f,
+                useCenter = false,
+                topLeft = Offset(center.x - radius, center.y - radius),
+                size = Size(radius * 2, radius * 2),
+                style = Stroke(width = 3.dp.toPx(), cap = StrokeCap.Round)
+            )
+
+            // At 3 o'clock a clockwise arc is heading down, so the arrow head points down.
+            val arrowHead = Path().apply {
+                moveTo(center.x + radius - head, center.y)
+                lineTo(center.x + radius + head, center.y)
+                lineTo(center.x + radius, center.y + head)
+                close()
+            }
+            drawPath(path = arrowHead, color = arrowColor)
         }
     }
 }
